Work handed to the main executor cannot be called back. Once a caller has passed a command to forMain or forMainNow, it will run, even if whatever wanted the result has gone away in the meantime, and everything it captures stays reachable until then. Callers should be able to hand over main-executor work under a tag of their choice and later withdraw whatever is still waiting under that tag, learning how many tasks were withdrawn. Work that has already started is left to finish. Untagged calls and background tasks keep behaving as they do now.

The manager offers two ways onto the main executor, forMain and forMainNow. Both take a bare Runnable and return void. forMainNow wraps the command with threadFactory.newThread and passes the result to executeNow, and the class comment says that main-executor tasks in general are wrapped in a Thread whose run catches any Throwable. So the object that actually sits in the executor is created inside the call and never leaves it. The caller has nothing to hold, and nothing in the manager remembers what is waiting.

That matters when the reason for the work disappears before its turn comes. A caller can build a flag into each command by hand, but then every caller repeats the same check, and the command with everything it captures still stays reachable until the executor gets to it. Since the manager does the wrapping, it is the natural place to keep track of what has not started yet.

The first question is what callers use to name their work. Returning a handle from forMain would change the return type of a public method, which breaks already compiled callers, and it would leave callers collecting handles in lists of their own. A tag suits the typical need better: one owner submits several pieces of work and wants to drop all of them at once. So I add overloads forMain(Object tag, Runnable command) and forMainNow(Object tag, Runnable command), and cancelMain(Object tag), which returns the number of tasks withdrawn. The single-argument methods stay as they are.

The second question is how to withdraw. The direct idea is to remove the wrapper from the executor's queue, but I would need a removal operation on the type that getMainExecutor returns, and whether it has one still has to be checked. Even if it has, removing from a queue races with a worker taking the same element. I prefer to leave the queue alone and make a withdrawn task do nothing when it is reached. It still passes through the executor once, as an almost empty run, which is a fair price for depending on nothing new there.

The core is a small inner class, TaggedTask, which is a Runnable holding the tag and the command. The manager keeps a map from tag to the set of tasks that have not started. When the executor reaches a TaggedTask, it claims its command: under the lock on pendingTasks it takes the command out, clears the field and removes itself from the set. If the claim yields a command, it runs it; if it yields null, it returns. cancelMain takes the same lock, removes the whole set for the tag and clears the command in each task.

Because both sides go through one lock, each task has exactly one outcome. Either the claim comes first and the task runs and is not counted, or the withdrawal comes first and the task is counted and never runs. A separate atomic state in each task would also settle that race, but then the map and the state would have to be kept in agreement. One lock over both is easier to reason about, and it is only held for a few map and set operations. The command itself runs outside it, so a command may submit or withdraw other work without blocking anyone.

Take three pieces of work, A, B and C, with A and B belonging to a feed and C to a profile. At present a caller passes them to forMain, A starts, the feed goes away, and there is no call to make: B runs as well, followed by C. With tags, the caller uses forMain("feed", A), forMain("feed", B) and forMain("profile", C). If A has started and B has not, cancelMain("feed") returns 1, A finishes, B never runs, and C runs as before. A second cancelMain("feed") returns 0, because the set for that tag is gone.

Reusing a tag after a withdrawal has to work too. Suppose B is withdrawn and forMain("feed", D) follows while the wrapper around B is still queued. D goes into a fresh set under "feed". When the executor reaches B, its command is null, and the attempt to remove B from the fresh set finds nothing, so D stays tracked. The claim only drops the map entry when it has really removed itself and left the set empty, so a stale task cannot throw away the tracking of a newer one.

I deliberately do not interrupt work that has started. The commands were written without any expectation of being interrupted, and a shared worker thread that is interrupted at the wrong moment could carry that state into someone else's task. Saying in the method comment that started work finishes is honest and simple, and a command that wants to stop midway can still check a condition of its own.

Error handling should not fork. The tagged path hands its TaggedTask to the existing forMain or forMainNow, so it gets the same wrapping as any other command. Since TaggedTask.run calls the command directly and catches nothing, a Throwable from a tagged command travels up to that wrapper and ends at the registered CatchCallBack or the stack trace, just as the class comment describes. By then the task is no longer tracked, so a failing command leaves nothing behind in the map.

Submission itself can fail. The task has to be tracked before it is handed over, otherwise a fast worker could reach it before it is in the map and the later insertion would never be cleaned up. That means an exception out of the executor would leave an entry for work that is never going to run. submitTagged therefore claims the task in a finally block when the hand-over did not complete, and the exception still reaches the caller unchanged. If the main executor can drop a task silently instead of throwing, the entry would remain until its tag is withdrawn; its rejection behaviour still has to be checked.

On memory, clearing the command at withdrawal is the point of releasing early: the queued wrapper then holds only an empty TaggedTask. That task still refers to its tag until the executor passes it, so a light tag such as a string is a better choice than a heavy object. Tags are compared by equals because they are keys in a HashMap, which makes string tags work without sharing an instance.

Background tasks stay out of this. forBackground passes its PriorityRunnable through unwrapped, and putting a TaggedTask in its place would probably lose whatever priority the type carries. I note in its comment that such tasks cannot be withdrawn by tag. The Chinese comment that counts three ways of running tasks also stops being true, so it gets reworded, and the class comment gains a sentence on tags.

A test should block the main executor with a latch, since otherwise the outcome depends on timing; how many blockers that takes depends on the executor's size. With it blocked, it should submit two tasks under one tag and one under another, expect 2 from withdrawing the first tag and 0 from repeating it, release the latch and see only the third task run. Further cases should cover a task that is already running, which counts as 0 and completes, a tag reused after withdrawal, and a tagged command that throws, whose exception must arrive at the callback.

@@ -5,6 +5,8 @@
  * passes it to the registered CatchCallBack, or prints the stack trace when none is set.
  * Background tasks reach the pool by name unwrapped, so their exceptions do not pass through that
  * callback here. Any failure while building the pool is swallowed in the constructor.
+ * Main-executor tasks may also be submitted under a tag; those that have not started yet can then
+ * be withdrawn together through cancelMain.
  */
 package com.ak.threadpool;
 
@@ -15,6 +17,10 @@
 import com.ak.threadpool.kernel.PriorityRunnable;
 import com.ak.threadpool.kernel.RejectedHandler;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 
@@ -34,6 +40,13 @@
     private ExecutorSupplier supplier = new ExecutorManagerImpl();
     private CatchingThreadFactory threadFactory = new CatchingThreadFactory();
     private CatchCallBack catchCallBack;
+
+    /**
+     * Tagged main-executor tasks that have not started yet, by tag. The map, its sets and the
+     * command field of every TaggedTask are only touched while holding the lock on this map.
+     */
+    private final Map<Object, Set<TaggedTask>> pendingTasks =
+            new HashMap<Object, Set<TaggedTask>>();
 
     private CpuCount cpuCount = new CpuCount();
 
@@ -78,7 +91,7 @@
     }
 
     /**
-     * 三种执行异步任务的方法
+     * 执行异步任务的方法，其中 forMain 和 forMainNow 可以带标签，以便撤回尚未开始的任务
      **/
     public void forMain(Runnable command) {
         // The factory's Thread serves only as a Runnable wrapper that adds the catch in run; it is
@@ -91,13 +104,74 @@
     }
 
     /**
+     * Like forMain, but the command can be withdrawn with cancelMain until it starts. Tags are
+     * compared with equals.
+     */
+    public void forMain(Object tag, Runnable command) {
+        submitTagged(tag, command, false);
+    }
+
+    /**
+     * Like forMainNow, but the command can be withdrawn with cancelMain until it starts.
+     */
+    public void forMainNow(Object tag, Runnable command) {
+        submitTagged(tag, command, true);
+    }
+
+    /**
+     * Withdraws every task submitted under the tag that has not started yet. Tasks that are
+     * already running are neither interrupted nor counted.
+     *
+     * @return the number of tasks withdrawn
+     */
+    public int cancelMain(Object tag) {
+        synchronized (pendingTasks) {
+            Set<TaggedTask> tasks = pendingTasks.remove(tag);
+            if (tasks == null) {
+                return 0;
+            }
+            for (TaggedTask task : tasks) {
+                // The executor still holds the task, so let go of the command right away.
+                task.command = null;
+            }
+            return tasks.size();
+        }
+    }
+
+    /**
      * Unlike forMain, the command is passed through unwrapped, so the catch callback is not
-     * applied.
+     * applied. Background tasks cannot be withdrawn by tag either.
      */
     public void forBackground(PriorityRunnable command) {
         supplier.getExecutor(poolName).execute(command);
     }
 
+
+    private void submitTagged(Object tag, Runnable command, boolean now) {
+        TaggedTask task = new TaggedTask(tag, command);
+        // Tracked before the hand-over, because the executor may start the task at once.
+        synchronized (pendingTasks) {
+            Set<TaggedTask> tasks = pendingTasks.get(tag);
+            if (tasks == null) {
+                tasks = new HashSet<TaggedTask>();
+                pendingTasks.put(tag, tasks);
+            }
+            tasks.add(task);
+        }
+        boolean handedOver = false;
+        try {
+            if (now) {
+                forMainNow(task);
+            } else {
+                forMain(task);
+            }
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                task.claim();
+            }
+        }
+    }
 
     private final class CpuCount {
         // 当前设备的 CPU 核数
@@ -115,6 +189,44 @@
 
     public CatchCallBack getCatchCallBack() {
         return catchCallBack;
+    }
+
+    /**
+     * A main-executor task that runs its command only if it was not withdrawn before its turn.
+     */
+    private final class TaggedTask implements Runnable {
+        private final Object tag;
+        private Runnable command;
+
+        TaggedTask(Object tag, Runnable command) {
+            this.tag = tag;
+            this.command = command;
+        }
+
+        /**
+         * Stops tracking this task and takes its command; null when it was already taken or
+         * withdrawn.
+         */
+        Runnable claim() {
+            synchronized (pendingTasks) {
+                Runnable claimed = command;
+                command = null;
+                // After a withdrawal the tag may already have a new set that lacks this task.
+                Set<TaggedTask> tasks = pendingTasks.get(tag);
+                if (tasks != null && tasks.remove(this) && tasks.isEmpty()) {
+                    pendingTasks.remove(tag);
+                }
+                return claimed;
+            }
+        }
+
+        @Override
+        public void run() {
+            Runnable claimed = claim();
+            if (claimed != null) {
+                claimed.run();
+            }
+        }
     }
 
     private final class CatchingThreadFactory implements ThreadFactory {
